A table cell that has no background style recorded, or whose recorded style is text that is not a number, reports a background style of 1. The rendering and HTML export code treats 1 as "paint the fill", so a cell nobody styled is handled as a filled one. The standard background style for a cell is 0, and that is what should be reported in both situations. Row and column spans must keep reading as 1 when they are missing or unreadable, valid stored values must read as before, and the comments should describe the fallback correctly.

The three integer getters, for row span, column span and background style, all go through getIntAttribute, and that method starts from a hard-coded value of 1. Whenever the key is missing, or its text cannot be parsed, this starting value is what comes back. For a span, 1 is the natural answer, because a cell covers at least itself. For the background style it is the wrong answer, because there 1 is not a neutral value.

What makes it matter is how the style is consumed. The view utility and the HTML cell exporter both compare getBackgroundStyle() with 1 and go on to use the fill color when it matches, and the table cell view keeps the same number as its highlighted state. So "nothing recorded" is read as "filled". With a white fill this may be hard to notice on a white page, but the cell still takes the filled path, and any other stored fill color would show up although no style asks for it.

The class already has an answer for each of the three attributes in DEFAULT_ROW_SPAN, DEFAULT_COLUMN_SPAN and DEFAULT_BACKGROUND_STYLE. The cause is simply that the read path ignores them and uses one literal for everything. The fallback should therefore depend on the key and come from those constants, so that a freshly read default and a declared default cannot disagree.

I could special-case getBackgroundStyle alone, checking for a missing attribute before calling getIntAttribute. That would cover the missing key but not the unparsable text, and anyone calling the public getIntAttribute directly with "backgroundstyle" would still get 1. Another option is an extra parameter carrying the fallback, but then every caller has to know the right number, and the existing one-argument form would still need a rule of its own. Choosing the starting value inside getIntAttribute fixes both failure cases at once and leaves its signature alone. A small private helper, toDefaultInt, maps the key to its constant.

Concretely, take an attribute set where "backgroundstyle" is absent. Today value starts at 1, nothing replaces it, and getBackgroundStyle() gives 1; afterwards value starts at 0 and the getter gives 0. With the text "x" stored under the same key, parsing fails and today's result is again 1, whereas it becomes 0. For "rowspan" holding "3" the answer is 3 both before and after, and a missing "rowspan" gives 1 both times, since the constant for it is 1.

getIntAttribute is public and takes any string, so I have to decide what an unknown key gives. It stays at 1, which is what such a call gets now; there is no declared default to prefer, and changing it would surprise someone for no benefit. The helper compares with the literal on the left, so it adds no new failure if a null key ever arrives. Unparsable text still opens the error dialog as the method's comment describes; only the number returned afterwards differs, and only for the style.

The visible consequence is limited to cells whose style is missing or unreadable: they stop being treated as filled. That is the point of the change, but it is worth knowing that a document which happened to rely on the old reading would look different. A cell that explicitly stores 1 keeps its fill, because the fallback is replaced by the stored value. The descriptions that promise a fallback of 1 for everything, at the top of the source, above getRowSpan and above getIntAttribute, would become false, so they have to be corrected together with the code.

A test should store null under "backgroundstyle", check that the key is then really absent, and expect 0 from getBackgroundStyle(), plus 1 after storing 1 explicitly. It should also pin down 1 for both spans when they are missing, 3 for a "rowspan" of "3", and 1 from getIntAttribute for an unrelated key. The unparsable case is more awkward, since it probably brings up a real dialog and may need a display to run.

@@ -2,7 +2,8 @@
  * An AttributeMap2 preset with four table cell attributes: row span, column span, background style
  * and fill color. Writes go through the overridden hasSameValue, which turns any fillcolor value
  * into a Color, so the stored fill color is a Color and never removed. The int getters accept
- * Integer or numeric text and fall back to 1.
+ * Integer or numeric text and fall back to the declared default of the attribute they read, or to
+ * 1 for a key that has none.
  */
 package com.tallezo.mathdoc.model;
 
@@ -94,7 +95,7 @@
 
     /**
      * Row span, column span and background style are all read through getIntAttribute, so a
-     * missing value reads as 1.
+     * missing value reads as the default of that attribute: 1 for the spans, 0 for the style.
      */
     public int getRowSpan()
     {
@@ -114,6 +115,10 @@
     }
 
 
+    /**
+     * Callers paint the fill color when this is 1, so a missing or unparsable style must read as
+     * DEFAULT_BACKGROUND_STYLE and not as 1.
+     */
     public int getBackgroundStyle()
     {
         return this.getIntAttribute( "backgroundstyle" );
@@ -152,13 +157,39 @@
 
 
     /**
+     * The int that stands in for a missing or unparsable value: the spans and the background
+     * style give their DEFAULT_ constant, any other key gives 1.
+     */
+    private int toDefaultInt( String key )
+    {
+        int defaultValue = 1;
+
+        if ( "rowspan".equals( key ) )
+        {
+            defaultValue = DEFAULT_ROW_SPAN.intValue();
+        }
+        else if ( "columnspan".equals( key ) )
+        {
+            defaultValue = DEFAULT_COLUMN_SPAN.intValue();
+        }
+        else if ( "backgroundstyle".equals( key ) )
+        {
+            defaultValue = DEFAULT_BACKGROUND_STYLE.intValue();
+        }
+
+        return defaultValue;
+    }
+
+
+    /**
      * An Integer is unboxed and other non-null values are parsed from toString; a missing key
-     * gives 1, and unparsable text shows an error dialog and also gives 1. Example: "3" gives 3,
-     * "x" gives 1.
+     * gives the default from toDefaultInt, and unparsable text shows an error dialog and gives
+     * that default too. Example: for rowspan "3" gives 3 and "x" gives 1, for backgroundstyle
+     * "x" gives 0.
      */
     public int getIntAttribute( String key )
     {
-        int value = 1;
+        int value = toDefaultInt( key );
         Object attribute = getAttribute( (Object) key );
 
         if ( attribute instanceof Integer )
